On the library books screen, a long press on a book can end up downloading a different book. The screen asks for fresh book info after a download finishes, a book is removed or reading progress is synced. If one of those answers arrives while a long-press download is waiting for its own book info, the refreshed book is downloaded and the long-pressed one never starts. Answers to the screen's own refreshes should only update the list and leave a waiting long press alone. A refresh that never gets an answer must not block later long presses on that book for good.

The long-press download depends on a single boolean held by downloadService. When onBookGetInfoUpdated receives a book, it replaces the list item and then always calls initiateBookDownloadIfWasLongPressed. That method checks only whether isBookDownloadInitiatedFromLongPress returns true. It never asks whether the book it received is the one the user pressed, so the first answer to arrive takes the flag.

That would be harmless if every book info answer came from a long press, but this controller requests book info itself. updateDownloadedBookIfNecessary, onFinishBookDownload, onFinishedSyncingBookProgress and onBookRemovedOK all call booksService.initiateGetBookInfoCall, purely to redraw a list item. Their answers reach onBookGetInfoUpdated in the same way as the answer to a long press, because the fragment passes every updated book to that one method.

Suppose the user long-presses book A while a progress refresh for book B is in flight, and B's answer comes back first. Today the flag is true, so it is set to false, and if B has a location to download from, initBookDownloadAfterCheck runs for B. When A's answer arrives, the flag is already false and nothing happens. The removal case is worse: if B has just been deleted, its own refresh can download it again.

The most direct remedy would be to store the pressed book next to the flag and compare it with the answer. However, the flag belongs to downloadService, and the press is probably handled by the list item code, so that would change an interface outside this controller. What the controller does know for certain is which requests it made itself. I will therefore remember those requests and keep their answers away from the long-press check.

All four refreshing methods will go through one private method, refreshBookInfo. It adds the book to pendingRefreshes together with the current time, and then makes the same initiateGetBookInfoCall with the same handle. The entry has to be recorded before the call, because an answer delivered immediately would otherwise look like a long-press answer. onBookRemovedOK accepts a null book and passes a null handle on today. refreshBookInfo keeps doing that, but records nothing, since there is no book to match later.

On the receiving side, onBookGetInfoUpdated first calls takePendingRefresh, which looks for an entry with the same getId and removes it. If one was found, the list item is still replaced and redrawn as before, but the long-press check is skipped. In the example, B's answer matches its entry and the flag stays true. A's answer matches nothing, so the flag is cleared and A is the book handed to initBookDownloadAfterCheck. I compare ids because the download progress redraw already identifies a book by getId.

The lookup has to happen before the getAdapter()?.let block. That block is skipped while there is no adapter, and an entry left behind there would be matched against some later answer for the same book. Taking the entry first means that each answer settles its request whether or not there is a list to update.

I use a list rather than a set because the same book can be refreshed twice in quick succession. For instance, the fragment calls onBookRemovedOK from two different places. With a set, the second request would merge into the first, and the second answer would reach the long-press check unprotected. With a list, each answer removes exactly one entry.

A request that never gets an answer, for example because the connection dropped, is the main risk of this approach. Its entry would stay in the list, and a later long press on that same book would be mistaken for the missing refresh, so the download would not start. I therefore give entries a lifetime of 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. An entry made at 100,000 ms still counts for an answer at 102,000 ms, but it is discarded by the time an answer arrives at 140,000 ms. A refresh that takes longer than 30 seconds is simply treated as it is today.

Threading needs some care as well. onFinishBookDownload and onBookGetInfoUpdated both switch to the UI thread explicitly, which suggests that they can be called from a background thread. The list can then be touched by two threads at once, so both the adding and the taking happen inside synchronized on pendingRefreshes. The service call itself stays outside the lock.

Two cases remain that I accept or want to check. If a refresh and a long press overlap on the same book, the first answer settles the refresh and the second one starts the download, which relies on booksService answering both requests. I also assume that normally only one of these controllers is receiving events, since each one knows only its own requests. Both points should be confirmed against the service and the fragment. A long press whose own answer never arrives still leaves the flag set, and this change does not address that.

The tests should pin down the order of answers. With the flag set and a refresh of B pending, an update for B must leave the flag set and start no download, and a following update for A must clear the flag and start A. An update for B with no pending refresh must still start its download, which is the ordinary long press. Further cases should cover two refreshes of one book followed by two answers, a null removed book, an answer that arrives while no adapter is set, and an entry older than 30 seconds that no longer suppresses a long press.

@@ -10,6 +10,7 @@
  */
 package com.dorlelio.easyreader.ui.library_books.controller
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -122,6 +123,17 @@
 	 */
 	var firstPage = true
 	private val TAG = "LibraryBooksController"
+	/**
+	 * A refresh still unanswered after this time is taken as lost, so that it cannot swallow a
+	 * later long press on the same book.
+	 */
+	private val REFRESH_TIMEOUT_MS = 30_000L
+	/**
+	 * Books whose info this controller has asked for only to redraw them, each with the time of
+	 * the request. A book is listed once per request. Access is synchronized on the list, as
+	 * events may arrive on any thread.
+	 */
+	private val pendingRefreshes = mutableListOf<Pair<Book, Long>>()
 
 	/**
 	 * Both overloads ignore any items and build an empty adapter; books are added later through
@@ -199,9 +211,9 @@
 	fun updateDownloadedBookIfNecessary() {
 		// A book downloaded on the info screen is refreshed once: the session entry is cleared
 		// after the call, so later calls do nothing.
-		if (sessionModel.getBookDownloadedOnBookInfoScreen() != null) {
-			booksService.initiateGetBookInfoCall(activity,
-					sessionModel.getBookDownloadedOnBookInfoScreen().GetHandle())
+		val downloadedBook = sessionModel.getBookDownloadedOnBookInfoScreen()
+		if (downloadedBook != null) {
+			refreshBookInfo(downloadedBook)
 			sessionModel.setBookDownloadedOnBookInfoScreen(null)
 		}
 	}
@@ -236,11 +248,25 @@
 			getAdapter()?.invalidateViewForProgressIfNeeded(
 					downloadedBook.getId())
 		}
-		booksService.initiateGetBookInfoCall(activity, downloadedBook.GetHandle())
+		refreshBookInfo(downloadedBook)
 	}
 
 	fun onFinishedSyncingBookProgress(book: Book) {
-		booksService.initiateGetBookInfoCall(activity, book.GetHandle())
+		refreshBookInfo(book)
+	}
+
+	/**
+	 * Asks for fresh info on a book that only has to be redrawn, and remembers the request so
+	 * that its answer is not mistaken for the answer to a long press.
+	 */
+	private fun refreshBookInfo(book: Book?) {
+		// Recorded before the call, so that even an immediate answer is recognised.
+		if (book != null) {
+			synchronized(pendingRefreshes) {
+				pendingRefreshes.add(Pair(book, SystemClock.elapsedRealtime()))
+			}
+		}
+		booksService.initiateGetBookInfoCall(activity, book?.GetHandle())
 	}
 
 	fun bindViews(categoryName: String, searchString: String, filterToUseForSearch: String, searchResult: Boolean) {
@@ -314,26 +340,48 @@
 	fun onBookRemovedOK(removedBook: Book?) {
 		Log.i(TAG, "removedBook availability:" + removedBook?.GetAvailableLocally())
 		// The handle passed on is null if removedBook is null.
-		booksService.initiateGetBookInfoCall(activity, removedBook?.GetHandle())
+		refreshBookInfo(removedBook)
 		ToastUtils.showShortToast(activity, R.string.general_delete_book_ok_message)
 	}
 
 	fun onBookGetInfoUpdated(updatedBook: Book) {
+		// Taken before the adapter check, so that the request is settled even without a list.
+		val isAnswerToRefresh = takePendingRefresh(updatedBook)
 		getAdapter()?.let {
 			// replaceDataForItem reports whether the list changed, and only then is the whole list
-			// redrawn on the UI thread. The long-press download check runs either way.
+			// redrawn on the UI thread. The long-press download check does not depend on that, but
+			// it is skipped for answers to this controller's own refreshes.
 			val needsUIUpdate = it.replaceDataForItem(updatedBook)
-			initiateBookDownloadIfWasLongPressed(updatedBook)
+			if (!isAnswerToRefresh) {
+				initiateBookDownloadIfWasLongPressed(updatedBook)
+			}
 			if (needsUIUpdate) {
 				activity.runOnUiThread { it.notifyDataSetChanged() }
 			}
+		}
+	}
+
+	/**
+	 * Returns true if the book was waiting for a refresh, and forgets one such request. Requests
+	 * older than REFRESH_TIMEOUT_MS are dropped first.
+	 */
+	private fun takePendingRefresh(updatedBook: Book): Boolean {
+		return synchronized(pendingRefreshes) {
+			val oldestAllowed = SystemClock.elapsedRealtime() - REFRESH_TIMEOUT_MS
+			pendingRefreshes.removeAll { it.second < oldestAllowed }
+			val index = pendingRefreshes.indexOfFirst { it.first.getId() == updatedBook.getId() }
+			if (index >= 0) {
+				pendingRefreshes.removeAt(index)
+			}
+			index >= 0
 		}
 	}
 
 	private fun initiateBookDownloadIfWasLongPressed(updatedBook: Book) {
 		if (downloadService.isBookDownloadInitiatedFromLongPress()) {
 			// The flag is cleared before the location check, so a book with nowhere to download
-			// from does not leave it set for the next info update.
+			// from does not leave it set for the next info update. The caller keeps answers to
+			// this controller's own refreshes away from here.
 			downloadService.setBookDownloadInitiatedFromLongPress(false)
 			if (updatedBook.hasLocationToBeDownloadedFrom(true)) {
 				downloadService.initBookDownloadAfterCheck(updatedBook, false, context) {}
